In the home questionnaire list, a row's state belongs to its position, not its question. When a question is inserted, dropped or moved, whatever a row remembers ends up beside a different question. Row state should follow the question it was created for, and the list should keep its place by question too. Questions sharing an id, or lacking one, must still all display.

The list branch hands `itemsIndexed` a key lambda that ignores the element and returns `index`. Compose ties each row's remembered state to that key, so the state really belongs to slot 0, 1 or 2. The comment above the call admits as much: the keys are unique, but state stays behind when an element moves. That is harmless while the list is fixed, but wrong once it can change under the user, which probably happens when a questionnaire shows or hides follow-up questions.

Take elements with question ids 4, 7 and 9. Today their keys are 0, 1 and 2. If a question with id 5 appears after 4, the keys become 0, 1, 2 and 3, so question 5 inherits what the row for 7 remembered, 7 inherits from 9, and 9 starts fresh. With keys built from the id, the first list gives "4#0", "7#0" and "9#0", and the second gives "4#0", "5#0", "7#0" and "9#0". Only the new row starts fresh, and the other three keep their own state.

The obvious shorter route is to return `item.questionId` directly, but a lazy list throws when two rows share a key, and nothing here promises that ids are unique or always present. Keys on Android also have to be storable in a Bundle, and I would rather not rest that on the id's type. So I turn the id into a string and append how many earlier rows have the same one. Two rows with id 7 become "7#0" and "7#1", and a row whose id is null becomes "null#0". The counter is always the digits after the last "#", so no two rows can collide even if an id contains that character itself.

For repeated or missing ids the guarantee is weaker: state follows the nth row with that id, so swapping two such rows leaves their state where it was. I accept that, since nothing else in this code clearly tells them apart, and it is no worse than going by position. The keys are computed in one pass before `itemsIndexed` is called, because counting inside the key lambda would depend on the order in which Compose asks for keys. The comment about positions becomes false and has to be rewritten with the call.

`ScreenContentLambda` builds this object with a collection, data, a navigator and 1, and needs no change. One visible side effect is that the lazy list also uses keys to hold its scroll position, so inserting a question above the first visible row keeps that row in view; this is part of what is wanted. A test should insert an element in the middle and check that later rows keep their remembered state, then render a list with a repeated id and one with several null ids, if the type allows null, and check that every row appears.

@@ -48,12 +48,12 @@
                 val navigator = thirdArg as NavGraphCallback
 
                 (input as LazyListScope).apply {
-                    // Keys are list positions such as 0, 1 and 2, so they stay unique, but if an
-                    // element moves, its row state stays with the position rather than the
-                    // element.
+                    // Keys come from the question ids, so row state and scroll position follow a
+                    // question when elements are inserted, dropped or moved around it.
+                    val rowKeys = buildRowKeys(list)
                     itemsIndexed(
                         items = list,
-                        key = { index: Int, item: QuestionnaireElementUiData -> index },
+                        key = { index: Int, _: QuestionnaireElementUiData -> rowKeys[index] },
                     ) { index, item ->
                         QuestionnaireItemRenderer(
                             item = item,
@@ -85,4 +85,20 @@
             }
         }
     }
+
+    /*
+     * Returns one key per element, in list order. A key is the question id followed by the number
+     * of earlier elements with the same id, such as "7#0" and "7#1". A lazy list rejects duplicate
+     * keys, and the number keeps elements with a repeated or missing id apart. Strings are used
+     * because lazy list keys must be storable in a Bundle.
+     */
+    private fun buildRowKeys(elements: List<QuestionnaireElementUiData>): List<String> {
+        val seenCounts = HashMap<String, Int>()
+        return elements.map { element ->
+            val questionId = element.questionId.toString()
+            val occurrence = seenCounts[questionId] ?: 0
+            seenCounts[questionId] = occurrence + 1
+            "$questionId#$occurrence"
+        }
+    }
 }
